The decoding constructor and `hashCode` in `RefreshTokenData` both use the bare number 31, but for unrelated reasons. In the constructor it is the "all five fields seen" mask; in `hashCode` it is the folding multiplier. A reader cannot tell which 31 is which, or which bit belongs to which field. `hashCode` is also one deeply nested expression, and `equals` and `toString` each cram all five fields onto a single line. Please make the mask bits and the hash multiplier clearly distinct, and lay out the per-field logic one field at a time. Behaviour, hash values and text output must not change.

The class holds five required values, and the number 31 appears in two unrelated roles. In the decoding constructor, `31 != (seenMask & 31)` tests that bits 1, 2, 4, 8 and 16 are all set, and the same literal is passed on to `b1_2.i` together with the serializer descriptor. In `hashCode`, 31 is passed as an argument at every folding step and also multiplies `accessToken.hashCode()`. These are the same number by coincidence: five fields give a mask of 31, and 31 is also the usual hash multiplier.

The Javadoc names the mapping of bits to fields, but the code does not. If someone later adds a sixth field, both 31s look as though they should change, when only the mask should. Naming the values removes that trap.

I want five private bit constants, one per serializer index, plus an `ALL_FIELDS_SEEN` built by OR-ing them, and a separate `HASH_MULTIPLIER`. All of these are compile-time constants, so `ALL_FIELDS_SEEN` evaluates to exactly 31 and nothing observable changes. A single mask constant alone would fix the clash, but it would leave the mapping written only in prose. Per-field bits let the Javadoc refer to names instead of bare numbers, and they make its example checkable against the code. The constants stay private, so neither the companion nor the serializer sees any new API.

The Javadoc's example still holds and just gets reworded. A mask of 27 is 16 + 8 + 2 + 1, so it lacks `REFRESH_TOKEN_SEEN`. Then 27 & `ALL_FIELDS_SEEN` is 27, not 31, and the constructor takes the failure branch. A mask of 31, which is what the serializer passes after reading all five elements, makes the condition false both before and after the change, so the assignments run as they do now. Higher bits are masked off either way: 63 & 31 is 31, so such a mask is still accepted. The `b1_2.i(...)` call and the `throw null;` after it stay; only the literal becomes the constant.

For `hashCode`, the current form nests two `combineStringHash` calls around a `u0_2.b` call, so the reading order is the reverse of the folding order. I will unroll it into sequential assignments to one local. The first assignment is `accessToken.hashCode() * HASH_MULTIPLIER`. Next comes `u0_2.b(this.expiresIn, combined, HASH_MULTIPLIER)`, then `combineStringHash` for `refreshToken` and then for `openId`. The last step returns `scope.hashCode() + combined`. Every call gets the same arguments in the same positions as today, and the calls run in the same order, including `scope.hashCode()` coming last. Take any instance: the nested form computes a1 = access×31, then b(expiresIn, a1, 31), then the two combines, then adds the scope hash. The unrolled form computes exactly those intermediates, one per line, so the integer result is identical. `RefreshTokenCache` adds `data.hashCode()` into its own hash, so keeping the value bit-for-bit stable matters. The comment above it talks about 31 and about reordering "calls"; I will reword it to name `HASH_MULTIPLIER` and "statements" so it stays true.

`equals` and `toString` get the same one-field-per-line treatment, so all four members read in the same order: accessToken, expiresIn, refreshToken, openId, scope. In `equals` I keep the order of the `&&` terms exactly as it is and only break the line before each `&&`. Short-circuiting therefore still stops at the first differing field, in the same sequence. In `toString` I split the StringBuilder chain at each field label. The text stays `RefreshTokenData(accessToken=…, expiresIn=…, refreshToken=…, openId=…, scope=…)`, and `u0_2.q` still receives the builder, `this.scope` and `")"`.

I considered folding the two constructors' identical assignment blocks into one delegating constructor. A private all-args constructor would clash with the public five-argument signature. Routing the decoding path through the public constructor would add its `getClass()` null checks to decoded values. The serializer probably never passes nulls with a full mask, but that would still be a behavioural shift I have not been asked for, so I leave both constructors' bodies alone apart from the mask check.

Nothing outside the class needs to change. The serializer still calls the six-argument constructor with the same mask, and still reads the public final fields by name. A test should pin down that a mask of 31 constructs and that 27 fails through the mask branch. It should also check that `hashCode` for a fixed instance, for example ("a", 7200, "r", "o", "s"), equals the value computed by hand from the nested form, and that `toString` yields the same string as before.

@@ -16,6 +16,15 @@
 @e_2
 public final class RefreshTokenData {
     public static final RefreshTokenDataCompanion Companion = new RefreshTokenDataCompanion();
+    // Seen-field bits, one per serializer index
+    private static final int ACCESS_TOKEN_SEEN = 1;
+    private static final int EXPIRES_IN_SEEN = 2;
+    private static final int REFRESH_TOKEN_SEEN = 4;
+    private static final int OPEN_ID_SEEN = 8;
+    private static final int SCOPE_SEEN = 16;
+    private static final int ALL_FIELDS_SEEN = ACCESS_TOKEN_SEEN | EXPIRES_IN_SEEN | REFRESH_TOKEN_SEEN | OPEN_ID_SEEN | SCOPE_SEEN;
+    // Multiplier used when folding field hashes; unrelated to ALL_FIELDS_SEEN although both are 31
+    private static final int HASH_MULTIPLIER = 31;
     public final String accessToken;
     public final int expiresIn;
     public final String openId;
@@ -23,14 +32,14 @@
     public final String scope;
 
     /**
-     * Bits follow the serializer's indices: 1 accessToken, 2 expiresIn, 4 refreshToken, 8 openId,
-     * 16 scope; for example a mask of 27 lacks bit 4, so 27 & 31 is 27, not 31, and construction
-     * fails.
+     * Bits follow the serializer's indices: ACCESS_TOKEN_SEEN, EXPIRES_IN_SEEN, REFRESH_TOKEN_SEEN,
+     * OPEN_ID_SEEN, SCOPE_SEEN; for example a mask of 27 lacks REFRESH_TOKEN_SEEN, so
+     * 27 & ALL_FIELDS_SEEN is 27, not 31, and construction fails.
      */
     public RefreshTokenData(int seenMask, String accessToken, int expiresIn, String refreshToken, String openId, String scope) {
         // All five fields are required
-        if (31 != (seenMask & 31)) {
-            b1_2.i(seenMask, 31, RefreshTokenDataSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (seenMask & ALL_FIELDS_SEEN)) {
+            b1_2.i(seenMask, ALL_FIELDS_SEEN, RefreshTokenDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
@@ -49,21 +58,32 @@
             return false;
         }
         RefreshTokenData refreshTokenData = (RefreshTokenData) obj;
-        return l_2.b(this.accessToken, refreshTokenData.accessToken) && this.expiresIn == refreshTokenData.expiresIn && l_2.b(this.refreshToken, refreshTokenData.refreshToken) && l_2.b(this.openId, refreshTokenData.openId) && l_2.b(this.scope, refreshTokenData.scope);
+        return l_2.b(this.accessToken, refreshTokenData.accessToken)
+                && this.expiresIn == refreshTokenData.expiresIn
+                && l_2.b(this.refreshToken, refreshTokenData.refreshToken)
+                && l_2.b(this.openId, refreshTokenData.openId)
+                && l_2.b(this.scope, refreshTokenData.scope);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order accessToken, expiresIn, refreshToken, openId, with 31
-        // passed at each step, and scope's hash is added last, so reordering these calls changes
-        // the hash values.
-        int combined = u0_2.combineStringHash(u0_2.combineStringHash(u0_2.b(this.expiresIn, this.accessToken.hashCode() * 31, 31), 31, this.refreshToken), 31, this.openId);
+        // Fields are folded in the order accessToken, expiresIn, refreshToken, openId, with
+        // HASH_MULTIPLIER passed at each step, and scope's hash is added last, so reordering these
+        // statements changes the hash values.
+        int combined = this.accessToken.hashCode() * HASH_MULTIPLIER;
+        combined = u0_2.b(this.expiresIn, combined, HASH_MULTIPLIER);
+        combined = u0_2.combineStringHash(combined, HASH_MULTIPLIER, this.refreshToken);
+        combined = u0_2.combineStringHash(combined, HASH_MULTIPLIER, this.openId);
         return this.scope.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        return u0_2.q(new StringBuilder("RefreshTokenData(accessToken=").append(this.accessToken).append(", expiresIn=").append(this.expiresIn).append(", refreshToken=").append(this.refreshToken).append(", openId=").append(this.openId).append(", scope="), this.scope, ")");
+        return u0_2.q(new StringBuilder("RefreshTokenData(accessToken=").append(this.accessToken)
+                .append(", expiresIn=").append(this.expiresIn)
+                .append(", refreshToken=").append(this.refreshToken)
+                .append(", openId=").append(this.openId)
+                .append(", scope="), this.scope, ")");
     }
 
     public RefreshTokenData(String accessToken, int expiresIn, String refreshToken, String openId, String scope) {
